The favourites screen always opens with both tabs, articles and videos, and a caller has no way to ask for just one of them. That gets in the way wherever only one kind makes sense, for example when the screen is opened from a chat to pick a video. Let whoever opens the screen limit it to articles only or to videos only. Search and the edit toggle must then act on the kind that is shown. Callers that ask for nothing, or pass an unknown kind, must get the same two tabs as today.

The screen is wired to two fixed pages. The adapter holds two titles, `getItem` builds a `FavFragment` with type 1 for position 0 and type 2 for position 1, and nothing taken from the intent influences either. A caller that wants only videos therefore gets the article tab first and has to rely on the user to move over.

The harder part is that a page position doubles as a type in several places. The edit toggle posts a `FavoriteEvent` with `currentPage + 1`, the event handler does the same, and the search picks its type from `currentPage == 0`. All of that is right only while articles sit at position 0 and videos at position 1. Showing a single page breaks the equation, because a lone video page is also at position 0.

So shortening the adapter alone would be wrong. With only videos shown, `currentPage` is 0, the edit toggle would send 1, which is the number of the article page, and the video list would probably never enter edit mode. The search would open with type 2, the value meant for articles. Both mistakes would be silent, so the mapping from position to type has to become explicit.

I want one small table, `pageTypes`, that lists the type of each page in tab order, and a helper, `currentType()`, that looks up the page being shown. With no limit the table is {1, 2}; with a limit it holds just the requested type. Everything that needs a type asks the table, and everything that really is about position keeps using the position.

The request comes in as an optional int extra, `ONLY_TYPE`, next to the existing `IS_FROM_CHAT` one. Its values are `TYPE_ARTICLE` and `TYPE_VIDEO`, equal to 1 and 2, the numbers the fragments and edit events already use. Reusing them means no second numbering. I keep the limit separate from `IS_FROM_CHAT`: a chat may well want both kinds, and tying the two together would change what existing chat callers get.

I considered an extra that only selects the starting tab. It is smaller, but it leaves the other tab one swipe away, so a caller that can handle only videos would still have to cope with an article. It would also leave position and type entangled. Limiting the pages answers the actual need, and the position table is what a starting-tab option would want later anyway.

Take a video-only opening, with the extra set to 2. The present lines ignore it: two pages are built, and tapping edit on the first posts a `FavoriteEvent` with 1. Under the new lines `pageTypes` is {2}, one fragment is built with type 2, tapping edit posts 2, and the search opens with type 1, which is the value the second tab uses for it today.

Now take an opening without the extra. `getIntExtra` returns 0, which matches neither type, so `pageTypes` is {1, 2}. Page 0 posts 1 and page 1 posts 2, exactly what `currentPage + 1` gives now, and the search gets 2 and 1 respectively as before. A stray value such as 7 takes the same branch, so a bad extra ends in the full screen and never in an empty one.

The page change listener needs care because it mixes both meanings. Swipe-back is about position: it is on for the first tab and off for the second, so `setSwipeBackEnabled(i == 0)` states it directly. The analytics event is about type, so it follows `pageTypes[i]`. The edit event goes to the page just left, which with two pages is every type other than the one now shown. Moving from page 0 to page 1 still posts 1, and moving back still posts 2, in the same order after the analytics call and the swipe-back call.

With a single page there is no other page to select, so I expect that listener not to run at all in normal use. If it did, the loop would find no other type and post nothing. Swipe-back then stays in whatever state the screen starts with, which is also the state the first tab starts with today, and that is the right one for a page with no neighbour.

I leave the tab strip in place when there is only one page. It then works as a label saying whether the list is articles or videos, which the title, the general one for my favourites, does not say. Hiding it would save a little space but could upset a layout that positions the pager against it. How a one-tab strip looks still has to be checked on a device, though drawing one tab should be no special case for it.

The adapter keeps its `titles` array and still derives its count from the length, but the constructor now fills it from `pageTypes`. That requires the table to be set before the adapter is created, so `initViews` reads the extra just above that line. `getItem` loses its switch and its null result for unknown positions; the pager asks only for positions below the count, so no such position arises. On recreation the intent is the same, so the table is the same and any restored fragment still matches its position.

Three places post the edit event and each spells out the tag and `editMode`. Since all of them now pass a type, I put the posting into `postEditEvent(int type)`, which keeps the numbering rule in one spot. Existing names and values stay: the generated `FavoriteActivity_` extends this class and simply inherits the new constants, and callers can pass the extra as they pass any other one. The comments that explain `currentPage + 1` and the fixed positions have to change too, because they would no longer be true.

A test should pin down three openings. Without the extra there are two pages, types 1 and 2, and toggling edit on each posts its own type. With the extra set to articles there is one page, edit posts 1 and search uses 2; with videos there is one page, edit posts 2 and search uses 1. A fourth case with an unknown number should match the first. It is also worth asserting that switching tabs while editing posts false to the page just left, since that loop replaces two hard-coded numbers.

@@ -3,7 +3,8 @@
  * tab strip follows it. The edit toggle flips editMode and posts a FavoriteEvent on EventBus for
  * the current page. BaseResultEvents posted by the fragments bring the toggle back in line. Back
  * leaves edit mode before it finishes the screen, and switching tabs also clears edit mode. When
- * opened with IS_FROM_CHAT true, the back and edit buttons are hidden.
+ * opened with IS_FROM_CHAT true, the back and edit buttons are hidden. When opened with ONLY_TYPE
+ * set to one of the two types, the screen has a single tab that shows just that type.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -53,10 +54,25 @@
     ViewPager viewPager;
     private MyViewpagerAdapter pagerAdapter;
     /**
-     * Starts at 0 and changes only in onPageSelected; it selects the search type and the page
-     * number carried by edit events.
+     * Starts at 0 and changes only in onPageSelected. It is a position, not a type; currentType
+     * gives the type that the search and the edit events need.
      */
     private int currentPage;
+    /**
+     * Optional int extra that limits the screen to one kind of favourite, TYPE_ARTICLE or
+     * TYPE_VIDEO. Without it, or with any other value, both tabs are shown.
+     */
+    public static final String ONLY_TYPE = "only_type";
+    /**
+     * The types given to the fragments and carried by the edit events.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * The type shown by each page, in tab order. Set in initViews before the adapter is created,
+     * because the adapter takes its pages and titles from it.
+     */
+    private int[] pageTypes;
     public static final int REQUEST_CANCEL_COLLECT = 1;
     public static final String TAG_ENTER_EDITMODE = "tag_enter_edit_mode";
     private boolean fromChat = false;
@@ -73,6 +89,13 @@
             tvEdit.setText("\u7f16\u8f91");
         }
         tvTitle.setText("\u6211\u7684\u6536\u85cf");
+        // An unknown type falls back to both tabs, so the screen is never left without a page.
+        int onlyType = getIntent().getIntExtra(ONLY_TYPE, 0);
+        if (onlyType == TYPE_ARTICLE || onlyType == TYPE_VIDEO) {
+            pageTypes = new int[]{onlyType};
+        } else {
+            pageTypes = new int[]{TYPE_ARTICLE, TYPE_VIDEO};
+        }
         pagerAdapter = new MyViewpagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -85,9 +108,9 @@
     @Click(R.id.tv_search)
     void onSearchClick() {
         MobclickAgent.onEvent(FavoriteActivity.this, "click_favorite_search_btn");
-        // Page 0 opens the search with type 2 and page 1 with type 1.
+        // The search has its own numbers: articles open it with type 2 and videos with type 1.
         GlobalSearchActivity_.intent(FavoriteActivity.this)
-                .setType(currentPage == 0 ? 2 : 1)
+                .setType(currentType() == TYPE_ARTICLE ? 2 : 1)
                 .setIsGlobal(false)
                 .start();
     }
@@ -97,9 +120,22 @@
         MobclickAgent.onEvent(FavoriteActivity.this, "click_favorite_edit_btn");
         editMode = !editMode;
         tvEdit.setText(editMode ? "\u53d6\u6d88" : "\u7f16\u8f91");
-        // The event carries currentPage + 1, so page 0 sends 1 and page 1 sends 2.
+        postEditEvent(currentType());
+    }
+
+    /**
+     * The type of the page now shown. With a single page this can be TYPE_VIDEO at position 0.
+     */
+    private int currentType() {
+        return pageTypes[currentPage];
+    }
+
+    /**
+     * Tells the page of the given type whether it is in edit mode, using the current editMode.
+     */
+    private void postEditEvent(int type) {
         EventBus.getDefault()
-                .post(new FavoriteEvent(currentPage + 1, TAG_ENTER_EDITMODE, editMode));
+                .post(new FavoriteEvent(type, TAG_ENTER_EDITMODE, editMode));
     }
 
     @Click(R.id.bt_back)
@@ -129,8 +165,7 @@
         } else if (event.requestCode == 3 && event.tag.equals("fav_enter_edit_mode")) {
             editMode = true;
             tvEdit.setText("\u53d6\u6d88");
-            EventBus.getDefault()
-                    .post(new FavoriteEvent(currentPage + 1, TAG_ENTER_EDITMODE, editMode));
+            postEditEvent(currentType());
         }
     }
 
@@ -144,30 +179,23 @@
 
     class MyViewpagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of titles sets getCount; getItem builds pages only for positions 0 and 1 and
-         * returns null for any other.
+         * One title for each entry of pageTypes, in the same order; its length sets getCount.
          */
-        String[] titles = {"\u6587\u7ae0", "\u89c6\u9891"};
+        String[] titles;
 
         public MyViewpagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[pageTypes.length];
+            for (int i = 0; i < pageTypes.length; i++) {
+                titles[i] = pageTypes[i] == TYPE_ARTICLE ? "\u6587\u7ae0" : "\u89c6\u9891";
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            FavFragment child = null;
-            switch (position) {
-                case 0:
-                    child = FavFragment_.builder()
-                            .setType(1)
-                            .build();
-                    break;
-                case 1:
-                    child = FavFragment_.builder()
-                            .setType(2)
-                            .build();
-                    break;
-            }
+            FavFragment child = FavFragment_.builder()
+                    .setType(pageTypes[position])
+                    .build();
             return child;
         }
 
@@ -203,19 +231,17 @@
                 editMode = false;
                 tvEdit.setText("\u7f16\u8f91");
             }
-            // Swipe-back works only on the first tab. The event sent from page 0 carries 2 and
-            // from page 1 carries 1, the number of the page just left under the currentPage + 1
-            // numbering.
-            if (i == 0) {
-                MobclickAgent.onEvent(FavoriteActivity.this, "click_favorite_article");
-                setSwipeBackEnabled(true);
-                EventBus.getDefault()
-                        .post(new FavoriteEvent(2, TAG_ENTER_EDITMODE, editMode));
-            } else if (i == 1) {
-                MobclickAgent.onEvent(FavoriteActivity.this, "click_favorite_video");
-                setSwipeBackEnabled(false);
-                EventBus.getDefault()
-                        .post(new FavoriteEvent(1, TAG_ENTER_EDITMODE, editMode));
+            int shownType = pageTypes[i];
+            MobclickAgent.onEvent(FavoriteActivity.this, shownType == TYPE_ARTICLE
+                    ? "click_favorite_article" : "click_favorite_video");
+            // Swipe-back works only on the first tab, whatever type that tab shows.
+            setSwipeBackEnabled(i == 0);
+            // The event goes to every page but the one now shown, which with two tabs is the page
+            // just left.
+            for (int type : pageTypes) {
+                if (type != shownType) {
+                    postEditEvent(type);
+                }
             }
         }
 
